When the server answers a strategy download with an error status such as 404 or 500, the error page is saved as the strategy file and reported as a success. Such a response should be reported as a failure giving the status code, with nothing cached.

OkHttp calls onFailure only when the exchange itself breaks down, for example on a lost connection. A 404 or a 500 is a complete response, so it arrives in onResponse. That method goes straight from taking the start time to asking the cache for the strategy file and preparing to write, and at no point before that does it look at the status. As the class comment says, the response body then goes into the cache file, and only a failed write counts as an error. An error page writes without trouble, so it ends up cached as a strategy. The program calls both fetch and prefetch, so both are exposed, and a later lookup probably serves the bad file again.

I want the check at the top of onResponse, before getStrategyFile is called. I could instead throw from inside the write block and let its failure handling clean up, but that would go through file deletion for a file that was never opened. Returning early keeps the cache out of it entirely. isSuccessful is the right test because it accepts the whole 2xx range rather than only 200. On the early path nobody reads the body, so I have to close it there to release the connection, and the callback needs the same null guard that callbacks get elsewhere.

Take a 404 with a short HTML body. At present the HTML is written to the strategy file and the callback gets onSuccess with that path. With the check, the callback gets onFail with "HTTP 404" and no file is opened. A 200 passes the check and is handled as it is today.

A 204 also still passes, so an empty successful reply is not covered here, and error pages already in a cache are not cleaned up. The class comment needs to state the new rule. A test should serve a 404 and a 500 and pin down one onFail with the code, no onSuccess and no file for the key, then serve a 200 and expect the path.

@@ -4,8 +4,9 @@
  * already downloading, and otherwise downloads the file and reports its path. prefetch replaces
  * the cached file in the background, skipping keys that are downloading or were requested in the
  * last five minutes. Both paths share pendingKeys, and every download wrapper removes its key on
- * success and on failure. download enqueues an OkHttp call and writes the response body to the
- * cache file, deleting the file if writing fails.
+ * success and on failure. download enqueues an OkHttp call and writes the body of a successful
+ * (2xx) response to the cache file, deleting the file if writing fails. A response with any other
+ * status is reported as a failure, and the cache file is not touched.
  */
 package unnamed;
 
@@ -203,6 +204,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long start = System.currentTimeMillis();
+                // An error status such as 404 still arrives here, but its body is an error page and
+                // not a strategy, so it must not reach the cache file.
+                if (!response.isSuccessful()) {
+                    // The body is not read on this path, so it is closed to release the connection.
+                    response.body().close();
+                    if (callback != null) {
+                        callback.onFail("HTTP " + response.code());
+                    }
+                    long duration = System.currentTimeMillis() - start;
+                    if (duration > 1747991833623L) {
+                        System.out.println(duration + "");
+                    }
+                    return;
+                }
                 File file = cache.getStrategyFile(strategyKey);
                 AdLogger.log(Strings.decrypt(""), Thread.currentThread().getName() + Strings.decrypt("") + file.getAbsolutePath());
                 BufferedSink sink = null;
